When a transfer exceeds the overall day/night limit but no individual quota entry fails, the user gets an empty tip and tapping it leads nowhere. If quota data for the period is available, they should see the same combined message and reach the same quota list as when several entries fail, so that the rejection is explained.

The overall day/night limit and the individual quota entries are checked separately, so the overall limit can fail while every value in `limitMap` is true. The present code only distinguishes more than one failing entry from everything else. With zero failures `multipleLimit` is false, so the combined tip is skipped. The loop that follows sets a tip only for an entry that fails, and its comment admits that `tipMsg` stays empty. The tap has the same gap, because its comment names a destination for several failures and for a single failure, but none for zero.

I treat zero failures as a second reason to use the combined tip and the quota list page. No single entry is to blame, so there is no `typeId` to send the user to, and the list is the one destination that covers the whole period. I keep this as a separate condition, `onlyOverallLimit`, because folding it into `multipleLimit` would make that name untrue. Both the tip and the tap must use the condition, otherwise the message and the destination would disagree.

Take a `limitMap` of {0: true, 1: true}. Today `multipleLimit` is false, the tip is an empty string and the tap opens no page. With the new condition the failing count is 0 and `onlyOverallLimit` is true, so the tip is the combined message and the tap opens the quota list. For {0: false, 1: true} the count is 1, both flags are false, and the tip and destination still come from entry 0. The single-entry loop still runs when the count is 0, but it finds no failing entry and so leaves the combined tip in place.

I require `quota` to be non-null, because without quota data there is probably no known period to word the message for, and that case stays as it is today. The combined tip already scans every matched index, passing ones included, so it needs no failing entry to choose its wording. If no entry matches at all, it probably falls back to the editable wording, which should be checked against the actual text. Tests should pin down zero, one and two failing entries for both day and night, plus the null `quota` case, and assert the tip and the opened route together.

@@ -2,7 +2,8 @@
  * Enforces day/night Pix transfer quotas, starting with the overall day/night limit. A pass hands
  * control to the next handler through chain.proceed. A fail runs executeLimit, which picks the day
  * or night quota list and checks the amount against each entry matching the merchant flag. From
- * the failing entries it builds a tip and a click route, shows them through IPixLimitUI, and then
+ * the failing entries, or from the whole list when none of them fails, it builds a tip and a click
+ * route, shows them through IPixLimitUI, and then
  * disables the immediate-payment radio.
  */
 package com.didi.payment.pix.transfer.flow
@@ -63,10 +64,13 @@
                     limitMap[index] = isLimit
                 }
             }
-            // More than one failing entry selects the combined tip and the quota list page. With
-            // exactly one failing entry, the tip and the route come from that entry.
-            var multipleLimit = limitMap.values.filter { it == false }.size > 1
-            var tipMsg: String? = if (multipleLimit) {
+            // More than one failing entry selects the combined tip and the quota list page, and so
+            // does a quota in which no entry fails, since only the overall limit is exceeded then.
+            // With exactly one failing entry, the tip and the route come from that entry.
+            val failingCount = limitMap.values.count { it == false }
+            var multipleLimit = failingCount > 1
+            val onlyOverallLimit = quota != null && failingCount == 0
+            var tipMsg: String? = if (multipleLimit || onlyOverallLimit) {
                 fragment?.context?.run {
                     for (index in limitMap.keys) {
                         // Every matched index is scanned, passing ones included, so any matched
@@ -88,7 +92,7 @@
                 ""
             }
             // The message is chosen from the single failing entry's canEdit, and a null canEdit is
-            // treated as not editable. With no failing entries, tipMsg stays empty.
+            // treated as not editable. With no failing entries, tipMsg keeps the value set above.
             if (multipleLimit.not()) {
                 for (index in limitMap.keys) {
                     val noLimit = limitMap[index] ?: true
@@ -118,12 +122,12 @@
                 }
             }
 
-            // Runs on tap and first flags the page for refresh. Several failures open the quota
-            // list. A single failure opens the amount-setting page when editable and the limit
-            // result page otherwise. The click is then logged.
+            // Runs on tap and first flags the page for refresh. Several failures, or none besides
+            // the overall limit, open the quota list. A single failure opens the amount-setting
+            // page when editable and the limit result page otherwise. The click is then logged.
             val onClick: () -> Unit = {
                 limitUI?.setRefreshFlag(true)
-                if (multipleLimit) {
+                if (multipleLimit || onlyOverallLimit) {
                     DRouter.build("99pay://one/pix_quota_limits_list?isMerchant=${localVo.isMerchant}&resourceId=transfer&time=${localVo.timeRange}")
                         .start(fragment?.context)
                 } else {
